The spec selector lets a shopper pick any option in every group, even when the goods are not sold in that combination, so a screen can end up holding a choice that cannot be bought. A screen should be able to say which combinations are on sale, as option ids in group order. Options that cannot complete any of them alongside the current choices should look unavailable and ignore taps. Choices already made that no longer fit should be cleared and reported as deselections. The screen should also learn which combination a finished choice matches. Screens that supply nothing must behave as today.

The root of the problem is in select. It knows the group and the option that were clicked and toggles selected[group] between that option and -1, and that is the whole decision. Nothing compares the click with what is chosen in the other groups. The view treats the groups as independent, while goods with several specs are usually sold only in certain pairings of them.

Take two groups, colours with ids 11 and 12 and sizes with ids 21 and 22, where colour 12 is sold only in size 21. Under the present lines, clicking colour 12 makes selected {1, -1}, and clicking size 22 then makes it {1, 1}. The option is highlighted and the listener is told about it like any other. Both screens that use this view take getSelectId from it, so they receive 12 and 22 with no hint that the pair does not exist.

The view cannot work this out from its spec beans, since all it reads from them is ids, names and value lists. The knowledge has to come from the screen, so I need a new public entry point, setCombinations. It takes a list of combinations, each a list of option ids as strings in group order. I choose ids because the view already hands out ids as strings, and a screen that knows its goods probably has them at hand, whereas positions would tie it to display order.

I resolve those ids to option positions once, when the combinations arrive. After that every check is a comparison of small int arrays laid out like selected, and changing the supplied list later has no effect on the view. For the example the three pairs 11/21, 11/22 and 12/21 become {0, 0}, {0, 1} and {1, 0}. Comparing strings on every repaint would also work, but it repeats the lookup for each option of each group.

The availability rule is short. An option is available if some combination contains it together with the choices of all other groups. The choice in its own group is ignored, because picking the option would replace it. That detail matters: with colour 11 chosen, colour 12 must stay clickable, since a shopper expects to switch directly. In the code I copy selected, put the candidate in its slot and look for any combination that fits, with -1 fitting everything.

With the new lines the same clicks go differently. After colour 12, selected is {1, -1}. Size 22 is tested as {1, 1}, which matches none of {0, 0}, {0, 1} and {1, 0}, so it turns grey and is disabled. Size 21 is tested as {1, 0} and matches the third combination, so it stays normal. If the shopper picks it, getSelectCombination returns 2, the position in the list the screen supplied, from which the screen can probably look up price or stock.

One click now affects the look of other groups, so select has to restyle all of them and not only the clicked one. I add refreshAll for that and leave refresh as the per-group routine. Without a limit the other groups are simply painted again from the same state, which looks no different. The number of option views on such a screen is small, so I see no point in tracking which groups really changed.

Disabling the view stops ordinary taps, and it also tells accessibility services that the option is off. I still want a check at the top of select. Android posts a click to the message queue, so two fingers lifting from two groups at nearly the same time can leave the second click waiting while the first one rules it out. Without the check that second click would produce exactly the impossible pair this work is meant to prevent. Deselecting is unaffected, because the chosen options always fit some combination together.

That last property needs care when combinations arrive after the shopper has begun choosing, for instance when they load later than the specs. I rebuild the choices from nothing, in group order, keeping each only if it fits with those already kept. With {1, 1} chosen in the example, the colour is tested alone and stays, and the size fails and is cleared. Earlier groups win, which is predictable and matches reading order. Dropping all choices would be simpler but would throw away valid ones.

Each cleared group must reach the listener, or a screen that copies the choices in its callback would keep stale ids. The existing convention for a deselection is an empty text and -1 as the option position, so I move that reporting into its own method and use it for both paths. The reports go out only after every clearing and restyling is finished, so a listener that reads the getters during the first report already sees the final state.

Incomplete data needs a defined meaning. A null id, or an entry missing at the end, leaves that group open, which suits a group whose value list is null and for which no id can be given. An id that is not among the options makes the whole combination unmatchable, so I store null in its slot and do not drop it, and the positions returned later still line up with the supplied list. An empty list means nothing is on sale and greys everything, while null lifts the limit.

Combinations describe one particular set of groups, so setData drops them along with the choices. Keeping the old positions against new data could grey the wrong options or read past the end of an array. The consequence is an order of calls: setData first, then the combinations, and I state that on the method. Since the limit starts as null and setData resets it to null, the existing screens, which never supply one, keep every option available.

The finished-choice lookup returns -1 until every group that has options is chosen. A group without options can never be chosen, so waiting for it would make the answer -1 forever. If a combination leaves a group open, more than one may fit, and the first in list order is returned. Without a limit the answer is also -1, because there is no list to point into.

Tests should pin the example above: size 22 disabled after colour 12, enabled again after colour 12 is deselected, and position 2 once size 21 is chosen. They should also cover late arrival with {1, 1} chosen, expecting one report for group 1 with an empty text and -1, and colour 12 still held. An unknown id in the first combination should not shift later positions. Finally, a view that is never given combinations should accept both clicks and return 12 and 22 as it does now.

@@ -2,9 +2,10 @@
  * Builds a vertical list of option groups from spec beans, each group being a title TextView
  * followed by a FlowLayout of option TextViews. The selected array holds one chosen option index
  * per group, with -1 for none. optionViews mirrors data by group index so refresh can restyle a
- * single group. A click on an option runs select, which toggles the choice, restyles that group
- * and reports to the listener. The three getters walk the groups in order and skip unchosen ones,
- * so their lists line up entry by entry.
+ * single group. A click on an option runs select, which toggles the choice, restyles all groups
+ * and reports to the listener. The three list getters walk the groups in order and skip unchosen
+ * ones, so their lists line up entry by entry. An optional list of combinations limits what can be
+ * chosen together; options that fit none of them next to the current choices are disabled.
  */
 package com.eb.meiye.widget;
 
@@ -22,11 +23,13 @@
 import com.eb.meiye.view.yun.bean.GoodsSpecBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 商品规格选择: 每个规格组一行标题加一组可选项, 每组最多选一项, 再点一次已选项取消.
- * 每次选择后回调 onSelected(规格组 id, 选项文字, 规格组位置, 选项位置)
+ * 每次选择后回调 onSelected(规格组 id, 选项文字, 规格组位置, 选项位置).
+ * 可用 setCombinations 限定能买的组合, 与已选项凑不成任何组合的选项变灰且不可点
  */
 public class ShoppingSelectView extends LinearLayout {
     /**
@@ -34,9 +37,13 @@
      */
     private static final int COLOR_SELECTED = Color.parseColor("#EC499A");
     /**
-     * Used for group titles and for the text of options that are not chosen.
+     * Used for group titles and for the text of options that are available but not chosen.
      */
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    /**
+     * Used for the text of options that fit no combination next to the current choices.
+     */
+    private static final int COLOR_DISABLED = Color.parseColor("#BBBBBB");
 
     private List<GoodsSpecBean.DataBean.ListBean> data = new ArrayList<>();
     /**
@@ -48,6 +55,12 @@
      * Indexed the same way as data and selected; refresh looks up a group's option views here.
      */
     private final List<List<TextView>> optionViews = new ArrayList<>();
+    /**
+     * The combinations that can be chosen, or null for no limit. Each array is laid out like
+     * selected, with -1 for a group the combination leaves open. A null entry stands for a
+     * combination that names an unknown option; it keeps the positions equal to the caller's list.
+     */
+    private List<int[]> combinations;
     private OnSelectedListener listener;
 
     public ShoppingSelectView(Context context) {
@@ -65,12 +78,14 @@
 
     /**
      * Replaces everything shown and resets every group to unchosen; null counts as an empty list.
+     * Combinations set earlier belong to the old groups and are dropped.
      * The caller's list is kept as is, so it must not change size without another setData, or
      * selected and data stop matching.
      */
     public void setData(List<GoodsSpecBean.DataBean.ListBean> list) {
         data = list == null ? new ArrayList<>() : list;
         selected = new int[data.size()];
+        combinations = null;
         optionViews.clear();
         removeAllViews();
         for (int group = 0; group < data.size(); group++) {
@@ -109,14 +124,131 @@
         }
     }
 
+    /**
+     * Limits the choice to the given combinations; null lifts the limit and an empty list leaves
+     * nothing to choose. Each combination holds option ids as getSelectId returns them, one per
+     * group in group order. A null id, or an entry missing at the end, leaves that group open,
+     * which suits a group without options. Call this after setData, which drops the limit.
+     * Choices that no longer fit are cleared, later groups giving way to earlier ones, and each
+     * cleared group is reported to the listener as a deselection.
+     */
+    public void setCombinations(List<List<String>> list) {
+        combinations = list == null ? null : resolve(list);
+        List<Integer> cleared = clearMisfits();
+        refreshAll();
+        // Reported last, so a listener that calls the getters sees the final choices.
+        for (int group : cleared) {
+            report(group);
+        }
+    }
+
+    /**
+     * Turns option ids into option positions, keeping one entry per combination of the list.
+     */
+    private List<int[]> resolve(List<List<String>> list) {
+        List<int[]> resolved = new ArrayList<>();
+        for (List<String> ids : list) {
+            int[] options = new int[selected.length];
+            boolean known = true;
+            for (int group = 0; known && group < options.length; group++) {
+                String id = group < ids.size() ? ids.get(group) : null;
+                options[group] = id == null ? -1 : indexOfOption(group, id);
+                known = id == null || options[group] != -1;
+            }
+            resolved.add(known ? options : null);
+        }
+        return resolved;
+    }
+
+    private int indexOfOption(int group, String id) {
+        List<GoodsSpecBean.DataBean.ListBean.ValueBean> values = data.get(group).getValue();
+        for (int option = 0; values != null && option < values.size(); option++) {
+            if (id.equals(String.valueOf(values.get(option).getId()))) {
+                return option;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the choices in group order, keeping each one only if it fits those kept before it,
+     * and returns the groups that lost their choice.
+     */
+    private List<Integer> clearMisfits() {
+        List<Integer> cleared = new ArrayList<>();
+        int[] chosen = selected;
+        selected = new int[chosen.length];
+        Arrays.fill(selected, -1);
+        for (int group = 0; group < chosen.length; group++) {
+            if (chosen[group] == -1) {
+                continue;
+            }
+            if (isAvailable(group, chosen[group])) {
+                selected[group] = chosen[group];
+            } else {
+                cleared.add(group);
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Whether the option fits some combination together with the choices of all other groups. The
+     * choice in its own group does not count, because picking the option would replace it.
+     */
+    private boolean isAvailable(int group, int option) {
+        if (combinations == null) {
+            return true;
+        }
+        int[] wanted = selected.clone();
+        wanted[group] = option;
+        return findCombination(wanted) != -1;
+    }
+
+    /**
+     * Position of the first combination that fits the wanted options, or -1; a wanted -1 fits any.
+     */
+    private int findCombination(int[] wanted) {
+        for (int i = 0; i < combinations.size(); i++) {
+            int[] combination = combinations.get(i);
+            boolean fits = combination != null;
+            for (int group = 0; fits && group < wanted.length; group++) {
+                fits = wanted[group] == -1 || combination[group] == -1
+                        || combination[group] == wanted[group];
+            }
+            if (fits) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void select(int group, int option) {
+        // A click can already be queued when another choice rules this option out.
+        if (!isAvailable(group, option)) {
+            return;
+        }
         // Toggles: with selected[1] == 2, clicking option 2 clears the group to -1, while clicking
         // option 0 replaces 2 with 0, so a group never holds more than one choice.
         selected[group] = selected[group] == option ? -1 : option;
-        refresh(group);
+        // A choice in one group changes what is available in the others.
+        refreshAll();
+        report(group);
+    }
+
+    private void refreshAll() {
+        for (int group = 0; group < optionViews.size(); group++) {
+            refresh(group);
+        }
+    }
+
+    /**
+     * Tells the listener what is chosen in the group now.
+     */
+    private void report(int group) {
         if (listener != null) {
             // On deselection the listener gets an empty text and -1 as the option position.
-            String text = selected[group] == -1 ? "" : data.get(group).getValue().get(option).getName();
+            String text = selected[group] == -1 ? "" : data.get(group).getValue().get(selected[group]).getName();
             listener.onSelected(String.valueOf(data.get(group).getId()), text, group, selected[group]);
         }
     }
@@ -132,11 +264,15 @@
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(dp(4));
             bg.setStroke(dp(1), on ? COLOR_SELECTED : Color.parseColor("#DDDDDD"));
-            bg.setColor(on ? Color.parseColor("#FDEEF5") : Color.WHITE);
+            boolean available = isAvailable(group, i);
+            int fill = available ? Color.WHITE : Color.parseColor("#F5F5F5");
+            bg.setColor(on ? Color.parseColor("#FDEEF5") : fill);
             views.get(i).setBackground(bg);
-            views.get(i).setTextColor(on ? COLOR_SELECTED : COLOR_NORMAL);
-            // Keeps the view's selected state in step with the colours set above.
+            int textColor = available ? COLOR_NORMAL : COLOR_DISABLED;
+            views.get(i).setTextColor(on ? COLOR_SELECTED : textColor);
+            // Keeps the view's selected and enabled states in step with the colours set above.
             views.get(i).setSelected(on);
+            views.get(i).setEnabled(available);
         }
     }
 
@@ -180,6 +316,22 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * 选齐后匹配的组合在 setCombinations 列表中的位置; 没选齐或没有限定组合时返回 -1
+     */
+    public int getSelectCombination() {
+        if (combinations == null) {
+            return -1;
+        }
+        for (int group = 0; group < selected.length; group++) {
+            // A group without options can never be chosen, so it is not waited for.
+            if (selected[group] == -1 && !optionViews.get(group).isEmpty()) {
+                return -1;
+            }
+        }
+        return findCombination(selected);
     }
 
     private int dp(int value) {
